When a video fails to load in the carousel item, the error view is made visible and nothing in this listener ever takes it down. If a later load through it succeeds, the video is added and started while the error is still displayed, so the user is told of a failure as the video plays. A successful load in the carousel should clear an error left by an earlier one. A carousel whose error view is not showing should look exactly as it does today, and the activity and fragment targets should behave as before.

For kind 1, onError looks up the target's view, finds job_detail_header_carousel_brightcove_video_view_error inside it and sets that view to VISIBLE. The kind 1 branch of onVideo checks its argument, casts the target, adds the video to the video view and starts it. Nothing in that branch touches the error view. The error state is therefore one-way: the listener can enter it and has no step for leaving it.

That matters whenever a load fails and another one succeeds while the same carousel view is alive. Whether the screen retries on its own or on a user action still has to be checked, but this class accepts either callback at any time. It holds no state that limits it to one result, so it should leave the screen consistent after any order of them. The success callback is the natural moment to clear the message, because that is when the listener knows there is something to play.

Both callbacks now need the same view, and finding it takes two steps that can each come up empty: getView may return null once the view is gone, and findViewById may find nothing. I don't want that lookup written twice with two chances to drift apart, so I move it into one private method that returns the error view or null. onError keeps its behaviour: it asks for the view and sets it to VISIBLE when there is one. The remark about getView returning null moves to the lookup, where it now belongs.

Hiding needs slightly more care than showing. The simplest version sets the view to GONE on every successful load, but that also touches carousels that never had an error. I can't tell from this class whether the layout starts the view as GONE or INVISIBLE. If it is INVISIBLE, it still takes up space, and switching it to GONE on an ordinary load could shift its neighbours. So I only act when the view is currently VISIBLE. An alternative is a boolean on the listener that remembers an error was shown, but it would miss an error put up by a different listener instance on the same carousel. The view's own visibility is the more reliable record.

Take onError("timeout") followed by onVideo on one kind 1 listener, with the error view starting as GONE. Under the present lines the first call makes it VISIBLE, the second adds and starts the video, and the view ends as VISIBLE. Under the new lines the first call does the same, the second finds the view VISIBLE and sets it to GONE, and then adds and starts the video. With onVideo alone and a view that starts as INVISIBLE, it ends as INVISIBLE both before and after the change, because the condition is not met.

I clear the error before the video is added rather than after playback starts, so the message is already down when the video view gets its content. If the carousel's view has gone by then, the lookup returns null, the hiding step does nothing, and the branch goes on to add and start the video as it does now. A missing view must not become a new reason to skip playback, so I add no early exit there.

The lookup casts the target to ResourceIds, so it is only valid for kind 1. Both uses sit inside case 1, and in onVideo the same cast has already succeeded on the line before. I state the restriction in the comments on the two private methods, since calling them for another kind would throw ClassCastException. The class header mentions only that kind 1 shows an error view, so it should also say that the next loaded video takes it down.

A test should pin four things for kind 1: an error followed by a video leaves the error view GONE with the video added and started; a video alone leaves an INVISIBLE view INVISIBLE; a null from getView still lets the video start; and an error arriving after a success shows the view again. The last one guards against anyone later treating a successful load as final. The public constructor and both callback signatures stay as they are, so code that creates this listener needs no change.

@@ -2,8 +2,8 @@
  * Receives a loaded video and starts playback in the target, whose type depends on kind: 0 is a
  * BrightcoveVideoPlayActivity, 1 is a ResourceIds carousel item, and any other value is a
  * VideoFragment. Kind 1 also records the duration and logs a movie start, and on error it shows an
- * error view. The target is stored as Object and cast per kind, so a mismatched pair fails with
- * ClassCastException.
+ * error view, which the next loaded video takes down again. The target is stored as Object and cast
+ * per kind, so a mismatched pair fails with ClassCastException.
  */
 package app.handlers;
 
@@ -32,6 +32,31 @@
 		this.target = target;
 	}
 
+	/*
+	 * Kind 1 only. getView may return null once the view is gone, and then there is no error view
+	 * to return either, so the result is null.
+	 */
+	private View findCarouselError() {
+		View view = ((ResourceIds) target).getView();
+
+		if (view == null) {
+			return null;
+		}
+		return view.findViewById(R.id.job_detail_header_carousel_brightcove_video_view_error);
+	}
+
+	/*
+	 * Kind 1 only. Takes down the error view that an earlier failed load put up. A view that is not
+	 * showing keeps its visibility, so a load without an earlier error leaves the layout alone.
+	 */
+	private void hideCarouselError() {
+		View errorView = findCarouselError();
+
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onError(String error) {
 		switch (kind) {
@@ -40,17 +65,10 @@
 
 			super.onError(error);
 
-			// getView may return null once the view is gone, and then nothing is shown.
-			View view = ((ResourceIds) target).getView();
+			View errorView = findCarouselError();
 
-			View error2 = null;
-
-			if (view != null) {
-				error2 = view.findViewById(R.id.job_detail_header_carousel_brightcove_video_view_error);
-			}
-
-			if (error2 != null) {
-				error2.setVisibility(View.VISIBLE);
+			if (errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
 				return;
 			}
 			return;
@@ -77,6 +95,9 @@
 			Intrinsics.checkNotNullParameter(video, "video");
 			ResourceIds resources = (ResourceIds) this.target;
 
+			// An error from an earlier load must not stay up while this video plays.
+			hideCarouselError();
+
 			ResourceIds.getVideoView(resources).add(video);
 			ResourceIds.getVideoView(resources).start();
 
